When the image resource named in XML cannot be decoded, the view often stays empty with nothing in the log. The messages that do appear give neither the resource nor the sizes involved. Every failed decode should leave one message, under the same developer-mode and internal-build conditions as today. It should say what went wrong, for which resource, and at what view and source sizes, so that a blank image can be diagnosed.

The decode in onMeasure has three ways to fail, and the present code reports only some of them. An OutOfMemoryError is logged as "Image is too large" plus its message. Any other exception is logged only if its message is neither null nor empty. The third way is the quiet one: BitmapFactory.decodeResource returns null when it cannot turn the resource into a bitmap, for example when the id points to an XML drawable. The null then goes straight into bitmap and nobody hears of it. Even the messages that are logged do not say which resource failed or how large the view was, so they are of little help on a screen with several images.

I want one description of the failure, filled in by whichever path is taken, and one place after the try that writes it. Adding the details to both catch blocks and then handling null separately would mean a third copy of the same two logging conditions. With a nullable failure string, the isDeveloperMode and BuildConfig.isInternal checks stand once, and the tag and the cutOff limit of 2000 stay as they are. For general exceptions I use the exception's string form instead of its message, because it always contains the class name and therefore covers a null or empty message too.

The source size needs care. The options object is reused for the real decode, which overwrites outWidth and outHeight, so I have to record them before that call. The details string starts with the resource id and the measured size, and gains the source size and inSampleSize once the first pass has finished. An exception thrown during the first pass is then still reported with the resource and the view size.

Take resource 0x7f080012, an XML drawable, in a 300x200 view. Today decodeResource returns null and nothing is logged. With the change the message is "Image could not be decoded (resource 0x7f080012, view 300x200, source -1x-1, inSampleSize 1)", where -1 is the platform's value for bounds it could not read. As a second case, an IllegalStateException without a message in the first pass is dropped today, and will give "java.lang.IllegalStateException (resource 0x7f080012, view 300x200)".

The guard on bitmap == null means that a failed decode is tried again on the next measure pass, so the message can repeat. That is already so for the exceptions logged today, and I leave the retry alone, since this work is only about reporting. A successful decode must stay silent. Tests should pin down that an undecodable resource produces a message with its id and both sizes, that an exception without a message is reported by class name, that a valid image logs nothing, and that neither log is written when its condition is false.

@@ -183,8 +183,10 @@
         // Decode only once, and only when the view has a non-zero size, which also keeps the
         // divisions below away from zero.
         if (bitmap == null && imageResId != 0 && measuredWidth > 0 && measuredHeight > 0) {
+            val resId = imageResId
+            var failure: String? = null
+            var decodeDetails = "resource 0x${Integer.toHexString(resId)}, view ${measuredWidth}x$measuredHeight"
             try {
-                val resId = imageResId
                 val options = BitmapFactory.Options()
                 // The first pass reads only the resource dimensions, without allocating pixels.
                 options.inJustDecodeBounds = true
@@ -201,27 +203,26 @@
                 }
                 options.inSampleSize = scale
                 options.inJustDecodeBounds = false
+                // Recorded here because the second pass overwrites outWidth and outHeight.
+                decodeDetails += ", source ${options.outWidth}x${options.outHeight}, inSampleSize $scale"
                 bitmap = BitmapFactory.decodeResource(resources, resId, options)
+                // decodeResource returns null, without throwing, for a resource it cannot decode.
+                if (bitmap == null) {
+                    failure = "Image could not be decoded"
+                }
             } catch (e: OutOfMemoryError) {
-                val errmsg = "Image is too large ${e.message}"
-                if (errmsg.isNotEmpty()) {
-                    if (teamInbox.isDeveloperMode) {
-                        Log.e("Image Error: ", cutOff(2000, errmsg))
-                    }
-                    if(BuildConfig.isInternal){
-                        AppticsLogger.logError("Image Error: ", errmsg, null)
-                    }
-
-                }
+                failure = "Image is too large ${e.message}"
             } catch (ex: Exception) {
-                val errmsg = ex.message
-                if (!errmsg.isNullOrEmpty()) {
-                    if (teamInbox.isDeveloperMode) {
-                        Log.e("Image Error: ", cutOff(2000, errmsg))
-                    }
-                    if(BuildConfig.isInternal) {
-                        AppticsLogger.logError("Image Error: ", errmsg, null)
-                    }
+                failure = ex.toString()
+            }
+
+            failure?.let {
+                val errmsg = "$it ($decodeDetails)"
+                if (teamInbox.isDeveloperMode) {
+                    Log.e("Image Error: ", cutOff(2000, errmsg))
+                }
+                if (BuildConfig.isInternal) {
+                    AppticsLogger.logError("Image Error: ", errmsg, null)
                 }
             }
         }
